The test case for the Business Process Diagram model object checks only that the factory returns something non-null. Its comments promise more than that. Each test method is said to get a fresh diagram so state cannot leak between tests, and tearDown is said to release the diagram. None of these promises is checked. If the factory ever handed out a shared or cached diagram, or the fixture handling stopped clearing its reference, every test here would still pass. The case should fail when diagrams are reused or not released, so those guarantees are actually held.

Today the class keeps a typed fixture of type BusinessProcessDiagram. setUp fills it from BpmnFactory.eINSTANCE.createBusinessProcessDiagram() and tearDown sets it back to null through setFixture. The only test method, testFixture, asserts that getFixture() is not null after setUp. The comments around this lifecycle make two further claims. setUp's comment says a fresh diagram before each test keeps state from leaking. tearDown's comment says clearing the reference lets the diagram be collected. No assertion stands behind either claim.

The risk is concrete. A factory that returns one shared instance would satisfy assertNotNull and pass testFixture, but tests that later change a diagram's contents would then see each other's changes. A tearDown that stopped calling setFixture(null) would also go unnoticed. The comments would turn false with nothing to say so. The cause is simply that the class pins down only the weakest property of the factory.

I want to stay strictly within what I can rely on. I do not want to reach into the diagram's own features, because I cannot be sure which accessors the BusinessProcessDiagram interface offers without checking its definition. The properties in question are about identity and lifecycle anyway. The factory call, setFixture, getFixture, setUp and tearDown, plus JUnit 3's assertSame, assertNotSame, assertNull and assertNotNull, are enough to express them all. These methods come from junit.framework.TestCase, which the class already extends, so no import is needed.

I considered folding everything into testFixture with more asserts, but that would blur which promise failed. A failing assertion inside one big method is reported under that one method's name. Separate methods, each with a comment that says what failure means in the same "Fails when ..." style as testFixture, give a precise signal. I also considered recording fixtures in a static field across test methods to catch leaks between runs. JUnit 3 does not fix the order of test methods, so that would be fragile. Creating a second instance of this same test class and calling its setUp directly gives the same information deterministically. setUp and tearDown are protected, and the calls come from inside the class, so they are reachable.

The first new case asks the factory for two diagrams and asserts that both are non-null. It asserts they are not the same object and that neither is the fixture setUp already created. Under a factory that returns a singleton, first and second would be the same reference and assertNotSame fails. Under the present factory, which presumably builds a new object on each call, all three references differ and the test passes.

The second case records getFixture(), calls setUp again, and asserts the new fixture is non-null and not the same as the one before. This pins down the "fresh diagram before each test" promise within a single instance. Calling setUp a second time inside a test is harmless. The framework still runs tearDown afterwards, and that only sets the field to null.

The third case builds another BusinessProcessDiagramTest named "testFixture" and calls its setUp. It checks that its fixture is non-null and differs from this instance's fixture. It then calls tearDown in a finally block and asserts the other fixture is null. This covers separate test cases sharing one diagram, which is how state would actually leak between test methods, since JUnit 3 creates one instance per method. It also exercises tearDown on an instance that is not being run by the framework. The final tearDown leaves the other instance clean.

The fourth case covers release and the accessor round trip. It creates a diagram, passes it to setFixture, and asserts getFixture returns that exact object with assertSame. It then calls tearDown and asserts the fixture is null. With the present lines, setFixture(null) in tearDown makes getFixture() return null, so the assertion holds. If someone dropped that line, getFixture() would still return the diagram and the test would fail. The framework's own tearDown after this method runs on an already-null field, which setFixture accepts, as its comment says.

Beyond the new methods, the class comment and the setUp and tearDown comments should say that these promises are now checked. That way a reader who changes the lifecycle knows which tests guard it. No existing assertion is loosened, testFixture stays as it is, and the fixture accessors keep their signatures and behaviour. Subclasses or other code using setFixture or getFixture see no difference.

@@ -9,6 +9,8 @@
 /**
  * <!-- begin-user-doc -->
  * A test case for the model object '<em><b>Business Process Diagram</b></em>'.
+ * Besides checking that the factory gives a diagram, it checks that every diagram is a separate
+ * object and that the fixture lifecycle hands out fresh diagrams and releases them again.
  * <!-- end-user-doc -->
  */
 public class BusinessProcessDiagramTest extends TestCase {
@@ -62,7 +64,8 @@
      */
     @Override
     protected void setUp() throws Exception {
-        // A fresh diagram before each test method keeps state from leaking between tests.
+        // A fresh diagram before each test method keeps state from leaking between tests;
+        // testSetUpGivesFreshDiagram and testSeparateCasesGetSeparateDiagrams check this.
         setFixture(BpmnFactory.eINSTANCE.createBusinessProcessDiagram());
     }
 
@@ -73,7 +76,8 @@
      */
     @Override
     protected void tearDown() throws Exception {
-        // Clears the reference so the diagram can be collected after each test.
+        // Clears the reference so the diagram can be collected after each test;
+        // testTearDownReleasesDiagram checks this.
         setFixture(null);
     }
 
@@ -84,4 +88,57 @@
         assertNotNull(getFixture());
     }
 
+    /**
+     * Fails when two calls to the factory give the same diagram, since every diagram must be
+     * its own model object.
+     */
+    public void testFactoryCreatesDistinctDiagrams() {
+        BusinessProcessDiagram first = BpmnFactory.eINSTANCE.createBusinessProcessDiagram();
+        BusinessProcessDiagram second = BpmnFactory.eINSTANCE.createBusinessProcessDiagram();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(getFixture(), first);
+        assertNotSame(getFixture(), second);
+    }
+
+    /**
+     * Fails when a second setUp reuses the diagram of the first, which would let state leak
+     * from one test method into the next.
+     */
+    public void testSetUpGivesFreshDiagram() throws Exception {
+        BusinessProcessDiagram before = getFixture();
+        setUp();
+        BusinessProcessDiagram after = getFixture();
+        assertNotNull(after);
+        assertNotSame(before, after);
+    }
+
+    /**
+     * Fails when separate test cases share one diagram, or when tearDown leaves the other case
+     * holding its diagram.
+     */
+    public void testSeparateCasesGetSeparateDiagrams() throws Exception {
+        BusinessProcessDiagramTest other = new BusinessProcessDiagramTest("testFixture");
+        other.setUp();
+        try {
+            assertNotNull(other.getFixture());
+            assertNotSame(getFixture(), other.getFixture());
+        } finally {
+            other.tearDown();
+        }
+        assertNull(other.getFixture());
+    }
+
+    /**
+     * Fails when setFixture does not hand back what it got, or when tearDown keeps the diagram.
+     */
+    public void testTearDownReleasesDiagram() throws Exception {
+        BusinessProcessDiagram diagram = BpmnFactory.eINSTANCE.createBusinessProcessDiagram();
+        setFixture(diagram);
+        assertSame(diagram, getFixture());
+        tearDown();
+        assertNull(getFixture());
+    }
+
 } //BusinessProcessDiagramTest
